AccountGeneratePskRequest can only be built by passing all four values by position. The first two are both plain longs, so a caller who swaps the user id and the device id gets code that compiles and a request that passes validation while describing the wrong pair. Callers should be able to build the request with each value named where it is supplied, in any order, starting from an empty builder. A value that is forgotten must be rejected when the request is built. The existing four-argument call must keep working as it does today, and the JSON must not change.

The only way to get a builder today is newBuilder with userId, deviceId, wrappedPkek and deviceKeyhandle in that order. The Builder keeps them in final fields set by a private four-argument constructor, and has no way to supply a value afterwards. Its own Javadoc admits the weak spot: the two longs share a type, so swapping them compiles and still passes validate when both are positive.

Take a user id of 7 and a device id of 42. The right call is newBuilder(7L, 42L, key, handle). If someone writes newBuilder(42L, 7L, key, handle), the request carries userId 42 and deviceId 7, and both checks in validate only ask whether the value is greater than 0, so both pass. Nothing in this class can tell that request from a correct one, and the mistake only shows up wherever the ids are eventually used.

The risk is not purely theoretical in how the call reads. PassOperation passes variables called deviceGroupId and authenticatorId into the first two positions, so a reviewer cannot confirm the order from the argument names alone and has to look up the signature. I am not claiming that call is wrong; I only note that the call site does not say which value plays which role.

Validation cannot fix this. Any positive long is legal for either id, so no stricter range check would separate them. The information that is lost is the caller's intent, and the place to capture it is the call itself. That points to a builder that starts empty and has one setter per value, so that the name sits beside the argument.

I considered giving each id its own small wrapper type, which would let the compiler reject a swap outright. It is the stronger guarantee, but it would either force the existing call to change or leave the long version beside it, and it adds two types to a message that otherwise carries plain values. Setters named after the existing fields fit the builder that is already here, and a swap then has to be written out as setUserId(deviceId), which is visible to anyone reading it.

The four-argument newBuilder has to stay with its present signature and meaning, since PassOperation depends on it. I make it a shorthand that starts from the empty builder and calls the four setters. That leaves one route by which values enter the Builder, and the private four-argument constructor has no further purpose. For newBuilder(7L, 42L, key, handle) followed by build, the resulting request holds the same two ids and the same two array references as it does now.

Once values are optional at the type level, forgetting one becomes possible, which it was not before. The existing checks already cover that. A long field that is never set is 0 and an array field that is never set is null; validate demands ids greater than 0 and arrays that are non-null with a length above 0. So an empty builder given setUserId(7L) and both arrays, but no device id, reaches validate with deviceId 0 and fails the check whose text is "deviceId is invalid". I need no separate record of which setters were called, and I say so in the comments because that reliance on field defaults is easy to miss.

It is tempting to check each value inside its setter so the failure lands closer to the mistake. I decide against it. Today newBuilder(0L, 42L, key, handle) returns a builder and the complaint arrives only from build. With the shorthand going through the setters, early checks would move that failure to an earlier call, which an existing caller could notice. It would also put the same rules in two places. Keeping them in validate means the setters simply store and return the builder.

The Builder becomes mutable, so reuse needs a thought. The request constructor copies the two longs and the two references out of the builder when build runs. If a builder is set to user 7, built, then set to user 8 and built again, the first request still says 7. The arrays are a different matter: they are shared by reference, as they already are today, so changing the contents of an array reaches every request built with it. I leave that as it is and spell out the first half beside the constructor. Setting the same value twice means the last one wins. The builder is not meant to be shared between threads.

The JSON side should be untouched. The request itself gains no field, and the builder is never what toJson writes, so the text that PassOperation sends and that PassAccountOperation parses through fromJson keeps its shape. The comments do need care: the file header, the note in build and the Javadoc on the positional method all leave out a named route, and each should allow for it.

For tests, I would pin that the named route with the setters called in a scrambled order gives the same four getter values as the positional call, using different ids such as 7 and 42 so that a crossed assignment inside a setter cannot hide. The shorthand deserves the same check, because a slip in its chain would reintroduce the very swap this is meant to prevent.

I would also leave out each value in turn and expect build to fail, and build twice from one builder with a changed user id to confirm that the first request keeps its own. The type of exception comes from ParcelHelper.check, probably an IllegalArgumentException, and that has to be confirmed before a test names it. Moving PassOperation over to the named form can follow separately, since nothing here obliges it to change.

@@ -1,6 +1,7 @@
 /*
- * Bundles two numeric ids with two byte arrays, built through newBuilder or parsed by fromJson;
- * both routes end in validate, and toJson writes the fields with GsonHelper's Gson.
+ * Bundles two numeric ids with two byte arrays, built through newBuilder (value by value with
+ * named setters, or all four by position) or parsed by fromJson; every route ends in validate,
+ * and toJson writes the fields with GsonHelper's Gson.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -19,6 +20,7 @@
     private AccountGeneratePskRequest(Builder builder)
     {
         // Arrays are kept by reference, so the getters return the caller's own arrays.
+        // The builder is read only here; setters called on it later do not reach this request.
         this.userId = builder.userId;
         this.deviceId = builder.deviceId;
         this.wrappedPkek = builder.wrappedPkek;
@@ -43,12 +45,27 @@
     }
     
     /**
+     * Starts an empty builder whose values are supplied by name, in any order. All four are
+     * required: one that is left out fails validate when build is called.
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder();
+    }
+    
+    /**
+     * Shorthand that sets all four values by position.
      * Argument order is userId, deviceId, wrapped key, key handle; the two longs share a type, so
-     * swapping them compiles and still passes validate when both are positive.
+     * swapping them compiles and still passes validate when both are positive. Use the empty
+     * builder and its setters where the order is not obvious at the call.
      */
     public static Builder newBuilder(long userId, long deviceId, byte[] wrappedPkek, byte[] deviceKeyhandle)
     {
-        return new Builder(userId, deviceId, wrappedPkek, deviceKeyhandle);
+        return newBuilder()
+            .setUserId(userId)
+            .setDeviceId(deviceId)
+            .setWrappedPkek(wrappedPkek)
+            .setDeviceKeyhandle(deviceKeyhandle);
     }
     
     public long getDeviceId()
@@ -85,30 +102,66 @@
         ParcelHelper.check("userId is invalid", userId > 0);
         ParcelHelper.check("deviceId is invalid", deviceId > 0);
         // Both arrays must be non-null and hold at least one byte.
+        // A value the builder was never given arrives here as 0 or null, so these four checks
+        // also catch a forgotten setter.
         ParcelHelper.check("wrappedPkek is invalid", wrappedPkek != null && wrappedPkek.length > 0);
         ParcelHelper.check("deviceKeyhandle is invalid", deviceKeyhandle != null && deviceKeyhandle.length > 0);
     }
     
     public static final class Builder implements Message.Builder
     {
-        private final long userId;
-        private final long deviceId;
-        private final byte[] wrappedPkek;
-        private final byte[] deviceKeyhandle;
+        private long userId;
+        private long deviceId;
+        private byte[] wrappedPkek;
+        private byte[] deviceKeyhandle;
         
-        private Builder(long userId, long deviceId, byte[] wrappedPkek, byte[] deviceKeyhandle)
+        private Builder()
+        {
+            // Ids start at 0 and arrays at null, which validate rejects until they are set.
+        }
+        
+        /**
+         * Sets the user id, which must be positive when build is called.
+         */
+        public Builder setUserId(long userId)
         {
             this.userId = userId;
+            return this;
+        }
+        
+        /**
+         * Sets the device id, which must be positive when build is called.
+         */
+        public Builder setDeviceId(long deviceId)
+        {
             this.deviceId = deviceId;
+            return this;
+        }
+        
+        /**
+         * Sets the wrapped key; the array is kept by reference and must not be empty.
+         */
+        public Builder setWrappedPkek(byte[] wrappedPkek)
+        {
             this.wrappedPkek = wrappedPkek;
+            return this;
+        }
+        
+        /**
+         * Sets the key handle; the array is kept by reference and must not be empty.
+         */
+        public Builder setDeviceKeyhandle(byte[] deviceKeyhandle)
+        {
             this.deviceKeyhandle = deviceKeyhandle;
+            return this;
         }
         
         @Override
         public AccountGeneratePskRequest build()
         {
-            // Because build validates, a request with a zero id or an empty array goes through the
-            // ParcelHelper checks before it is returned.
+            // Because build validates, a request with a zero id, an empty array or a value that was
+            // never set goes through the ParcelHelper checks before it is returned. The setters
+            // check nothing themselves.
             AccountGeneratePskRequest result = new AccountGeneratePskRequest(this);
             result.validate();
             return result;
